When a caller passes width and height options, the image loader requests a size-adjusted address instead of the one the caller gave. If that adjusted address cannot be loaded, or loads without a drawable, the request ends in failure, although the address the caller passed may well work.

In that case the loader should try the caller's own address once before reporting failure. The request id must stay the same, cancelling must stop either attempt, and the callback must still run at most once. If both attempts fail, the reported failure should describe the caller's address. Loads whose address was not adjusted should behave as today.

`loadImage` registers a request id in `activeTasks` and hands only `finalUrl` to `loadViaPhenix`. Once the size options have been applied, `finalUrl` can differ from the `url` the caller passed, and from then on the caller's `url` is lost. The fail listener removes the id and posts `deliverFailure` straight away, so one unavailable size variant ends the whole request. The success listener has the same gap: it passes a null `event.drawable` on to `deliverResult`, which can then only report a failure.

The adjusted address is an optimisation that the loader chooses, and the caller never asked for that exact string. A missing variant is therefore the loader's problem to recover from. I pass the caller's address into `loadViaPhenix` as a nullable `originalUrl`, set only when `finalUrl != url`. Null then means that there is nothing else to try, which covers both a plain load and the second attempt itself. That bounds the work: an attempt on the caller's address receives null, so it cannot lead to another.

I considered leaving the retry to callers, who could call `loadImage` again without options. They would get a new request id, though, and would have to swap it in wherever they keep the old one for `cancel`. They also cannot easily tell that the address was adjusted at all. I also considered retrying only for certain values of `event.resultCode`, but these lines do not say which codes mean a missing variant, and a wrong guess would leave the gap open. The cost of retrying on every failure is one extra load when, for example, the network is down. I accept that.

Take a caller that passes "photo.jpg" with a size, and suppose the adjusted address is "photo_120x90.jpg". Today a failure with result code 404 removes the id, and the callback receives a failure for "photo_120x90.jpg". With the change the id stays active, "photo.jpg" is loaded under the same id, and the callback receives that drawable. If "photo.jpg" fails too, the failure carries "photo.jpg" and the result code of the second load. When "photo.jpg" is passed and `finalUrl` is also "photo.jpg", `originalUrl` is null and the first failure is delivered as now.

Cancellation needs care because there is now a gap between the two loads. The retry is posted to `mainHandler`, and the posted block checks `activeTasks` again before it loads. A `cancel` that removes the id while the block is waiting therefore prevents the second load. If the id is already gone when the listener fires, the retry helper returns false, and the existing `activeTasks.remove(requestId) == null` check ends the listener silently. Delivery still depends on that atomic removal, so the callback cannot run twice.

The ticket map is the subtle part. The first attempt stores its ticket only after `fetch()` returns, and its fail listener may fire before that. If `loadImage` runs on a background thread, the second attempt can already have stored its own ticket on the main thread, and a plain assignment would overwrite it with the finished one. `cancel` would then abort the wrong load. So an attempt that still has an `originalUrl` uses `putIfAbsent`, while an attempt without one assigns. If the stale ticket arrives first, the second attempt replaces it; if it arrives late, it is ignored.

The final `containsKey` check still drops the entry once the request has been delivered or cancelled. The comment above it has to change, because a failed first attempt no longer makes the id inactive. The header's sentence about whichever listener fires first needs the same correction.

Tests should pin down that a failing adjusted address followed by a working original gives exactly one success, and that a null drawable takes the same route. They should also check that two failures give one failure naming the caller's address, that an unadjusted address is loaded only once, and that cancelling between the attempts starts no second load. A last case should fire the failure inside `fetch()` and then check that `cancel` aborts the second ticket.

@@ -2,9 +2,10 @@
  * Loads images through the Phenix library for the A2UI `ImageLoader` interface, returning a random
  * UUID as the request id for each load. `activeTasks` marks ids whose callback is still owed, and
  * `pendingTickets` holds each Phenix ticket so that `cancel` or `clearCache` can abort it.
- * Whichever listener fires first removes the id from `activeTasks`, so the callback runs at most
- * once, and a listener firing after cancellation delivers nothing. Results are posted to the main
- * thread.
+ * A load whose size-adjusted url gives no image is tried once more with the url the caller passed,
+ * under the same id. Otherwise whichever listener fires first removes the id from `activeTasks`,
+ * so the callback runs at most once, and a listener firing after cancellation delivers nothing.
+ * Results are posted to the main thread.
  */
 package com.alibaba.wireless.cyber.v2.a2ui.component
 
@@ -83,7 +84,9 @@
         // The id is registered before loading so that a listener firing during fetch finds it.
         val requestId = UUID.randomUUID().toString()
         activeTasks[requestId] = true
-        loadViaPhenix(finalUrl, requestId, callback)
+        // Only an adjusted url leaves something else to try when it gives no image.
+        val originalUrl = if (finalUrl != url) url else null
+        loadViaPhenix(finalUrl, requestId, callback, originalUrl)
         return requestId
     }
 
@@ -104,10 +107,31 @@
         pendingTickets.clear()
     }
 
-    private fun loadViaPhenix(url: String, requestId: String, callback: ImageCallback) {
+    /**
+     * Loads [originalUrl] in place of an adjusted url that gave no image, keeping the request id.
+     * Returns false when there is no other url to try or the request is no longer active.
+     */
+    private fun retryWithOriginal(originalUrl: String?, requestId: String, callback: ImageCallback): Boolean {
+        if (originalUrl == null || !activeTasks.containsKey(requestId)) return false
+        mainHandler.post {
+            // The request may have been cancelled while this was waiting on the main looper.
+            if (activeTasks.containsKey(requestId)) {
+                loadViaPhenix(originalUrl, requestId, callback, null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * [originalUrl] is the url to try once if [url] gives no image, or null if there is none.
+     */
+    private fun loadViaPhenix(url: String, requestId: String, callback: ImageCallback, originalUrl: String?) {
         val request: com.taobao.phenix.intf.PhenixCreator = com.taobao.phenix.intf.Phenix.instance().load(url)
         request.succListener(IPhenixListener<SuccPhenixEvent> { event ->
             pendingTickets.remove(requestId)
+            if (event.drawable == null && retryWithOriginal(originalUrl, requestId, callback)) {
+                return@IPhenixListener false
+            }
             if (activeTasks.remove(requestId) == null) return@IPhenixListener false
             val result = event.drawable
             mainHandler.post { deliverResult(result, callback, event, url) }
@@ -115,13 +139,20 @@
         })
         request.failListener(IPhenixListener<FailPhenixEvent> { event ->
             pendingTickets.remove(requestId)
+            if (retryWithOriginal(originalUrl, requestId, callback)) return@IPhenixListener false
             if (activeTasks.remove(requestId) == null) return@IPhenixListener false
             mainHandler.post { deliverFailure(callback, url, event) }
             false
         })
-        // The ticket is stored after the listeners are set; if the load finishes first, the
-        // listener's removal finds nothing, so the entry is dropped again here.
-        pendingTickets[requestId] = request.fetch()
+        val ticket = request.fetch()
+        // The ticket is stored after the listeners are set, so the load may have finished already.
+        // A first attempt must not replace the ticket of a retry that has started meanwhile.
+        if (originalUrl != null) {
+            pendingTickets.putIfAbsent(requestId, ticket)
+        } else {
+            pendingTickets[requestId] = ticket
+        }
+        // Once the request is delivered or cancelled, no listener is left to drop the entry.
         if (!activeTasks.containsKey(requestId)) pendingTickets.remove(requestId)
     }
 }
